When a UI test waits in vain, the helper gives almost nothing to go on. Every timeout fails with the bare text "timed out", whether it was looking for a dialog, a component or something else. Starting the program quietly gives up after a minute and returns as if the main frame were up. Clicking a button that is not yet showing fails at once, and clicking a disabled one does nothing and reports nothing. Waits should say what they awaited and which windows were showing, startup should fail when the frame never appears, and clicks should wait for an enabled button.

This helper starts the application once per test run and gives the UI tests a handful of ways to look for things on screen. Nearly all of its waiting goes through one loop, waitFor. It calls the task on the event thread every 100 milliseconds for 20 seconds and returns the first non-null answer. dialog and inShowingDialog both use it. The tests also call it directly with their own lambdas, for example to wait until a stored student's password is cleared or until a viewer window is showing.

The trouble is what happens when the loop runs out. It throws new AssertionError("timed out") and nothing more. A test that waited for a dialog by name, one that waited for a JTable inside some dialog, and one that waited for a folder to change all fail with the same message. Whoever reads the failure has to work out from line numbers which wait it was. They learn nothing about the screen at that moment, such as whether an unexpected error dialog was up or the wrong perspective was showing.

start has a worse version of the same gap. It loops on showing() for 60000 milliseconds and then returns Application.getINSTANCE() whether or not the frame ever appeared. A test that depends on the frame then fails later, somewhere unrelated, usually with a null pointer or a missing component. There is a second problem. showing() runs on the event thread and dereferences Application.getINSTANCE() without a check. If main sets the instance up asynchronously, which is probably so given that start polls for the window, the first poll can throw a NullPointerException that comes back wrapped from invokeAndWait. It does not wait.

click has the opposite problem: it does not wait at all. It finds the button once, asserts it is not null, and calls doClick. If the button belongs to a panel that is still being laid out, the test fails at once. A disabled button is found happily, and doClick on it does nothing. The test then goes on and fails later at whatever depended on the click.

All of these come from the same cause: the waiting has no notion of what it is waiting for. So I want one central wait that carries a description and a time limit. On timeout it fails with "timed out waiting for" followed by that description and a list of the windows showing at that moment. Everything else in the helper then routes through it: start, click, dialog and inShowingDialog.

Concretely, I keep the existing waitFor(Callable) exactly as callers use it today and make it delegate. I add waitFor(String what, Callable) for the common 20-second case and waitFor(String what, long millis, Callable) for the rare longer one. The 20 seconds becomes a constant instead of a literal, because two overloads now share it. The one-argument form can only describe its target as "a condition". Its message still starts with "timed out", so anything matching on that prefix keeps working, and it now also lists the showing windows, which helps even without a description.

The window list is built on the event thread by walking Window.getWindows(). It skips anything not showing and joins each window's name with its title where it has one. Both Dialog and Frame have getTitle, but Window itself does not, so I check for those two types. That needs imports of java.awt.Dialog and java.awt.Frame. If nothing is showing the list reads "none", so the message never ends in an empty tail. I call it through edt rather than directly, because the timeout is raised on the test thread and AWT components should be read on the event thread.

For start, I replace the hand-written loop with a call to the new waitFor. The description is "the main frame to show", the limit keeps the existing 60000, and the task returns Boolean.TRUE while the frame is showing and null otherwise. That means showing() itself must no longer hop to the event thread. waitFor already runs its task there through edt, and invokeAndWait called from the event thread throws instead of running. So showing() becomes a plain check that reads the instance into a local, returns false while it is null, and otherwise checks that the main frame is non-null and showing. I considered keeping the old loop and adding an assertion after it. But that would leave two waiting idioms in one file and still need the null fix, while routing through waitFor gives the same message format as everywhere else.

For click, I wait for a button that find returns and that isEnabled reports as enabled. The description is "an enabled button named" plus the name. Only then do I call doClick on the event thread. The old assertNotNull(name, button) check is not dropped: a button that never shows still fails, now after the wait and with its name in the message. The static import of assertNotNull then has no remaining use, so it goes. The one case whose outcome changes is a test that clicks a button that stays disabled. Before, that silently did nothing; now it fails after 20 seconds. That is the point, since such a click could never have been intended. dialog and inShowingDialog keep their lookups unchanged and only gain descriptions: the dialog name, or the simple name of the class being searched for.

An example makes the difference concrete. Say a test calls dialog("addStudent") while an error dialog named "errorDialog" with the title "Server Error" is up and the main frame is named "frame0". Today, after 20 seconds, the failure reads only "timed out". With the new code it reads: timed out waiting for a showing dialog named addStudent; showing windows: frame0 followed by the frame's title, errorDialog "Server Error". That points straight at the cause. For start on a machine where the frame never appears, today the call returns after 60 seconds with a live instance and a hidden frame. Now it throws an AssertionError naming the main frame, with "none" or whatever stray windows there are.

Edge cases: a window with a null name prints "null". That is acceptable in a diagnostic and better than hiding the window. An empty title is left out, so windows without titles do not show as a pair of empty quotes. The timeout path itself calls edt once more. If the event thread is blocked, that call hangs just as every poll before it would have, so no new way of hanging appears. Each existing caller passes a lambda or anonymous Callable with one argument, so overload resolution is unambiguous and they all compile and behave as before, apart from the richer message on failure.

The class comment should also say that a wait that runs out reports what it awaited and which windows were showing, since that is now part of what the helper promises.

A test of the helper itself should pin down three things. A waitFor with a short limit on a task that always returns null fails with a message that starts with "timed out waiting for" and contains the description. click on a disabled button fails rather than returning. start returns only once getMainFrame() reports isShowing true. The UI tests that already use the helper keep passing unchanged when things go right, because on success every path returns exactly what it returned before.

@@ -1,9 +1,9 @@
 package com.ti.et.phoenix.app;
-
-import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,9 +14,13 @@
 
 /**
  * Starts the program once per test run, the way main does, and waits for its window; finds, clicks
- * and waits for what its windows show, as a teacher would.
+ * and waits for what its windows show, as a teacher would. A wait that runs out fails naming what it
+ * awaited and the windows showing then.
  */
 public final class TestApp {
+
+    /** How long the waits try, in milliseconds, unless told otherwise. */
+    private static final long WAIT_MILLIS = 20000;
 
     private TestApp() {
     }
@@ -25,10 +29,11 @@
         if (Application.getINSTANCE() == null) {
             Application.main(new String[0]);
         }
-        long end = System.currentTimeMillis() + 60000;
-        while (!showing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitFor("the main frame to show", 60000, new Callable<Boolean>() {
+            public Boolean call() {
+                return showing() ? Boolean.TRUE : null;
+            }
+        });
         return Application.getINSTANCE();
     }
 
@@ -37,22 +42,22 @@
         SwingUtilities.invokeAndWait(task);
     }
 
-    private static boolean showing() throws Exception {
-        final boolean[] result = new boolean[1];
+    /** @return whether the program's main frame is showing; call on the event thread */
+    private static boolean showing() {
+        Application app = Application.getINSTANCE();
+        return app != null && app.getMainFrame() != null && app.getMainFrame().isShowing();
+    }
+
+    /** Clicks the button of that name inside the container, waiting for it to show and be enabled. */
+    public static void click(final Container in, final String name) throws Exception {
+        final AbstractButton button = waitFor("an enabled button named " + name, new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                AbstractButton found = find(in, AbstractButton.class, name);
+                return found != null && found.isEnabled() ? found : null;
+            }
+        });
         onEdt(new Runnable() {
             public void run() {
-                result[0] = Application.getINSTANCE().getMainFrame() != null
-                        && Application.getINSTANCE().getMainFrame().isShowing();
-            }
-        });
-        return result[0];
-    }
-
-    public static void click(final Container in, final String name) throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                AbstractButton button = find(in, AbstractButton.class, name);
-                assertNotNull(name, button);
                 button.doClick();
             }
         });
@@ -60,7 +65,7 @@
 
     /** @return the showing dialog of that name, waiting for it */
     public static JDialog dialog(final String name) throws Exception {
-        return waitFor(new Callable<JDialog>() {
+        return waitFor("a showing dialog named " + name, new Callable<JDialog>() {
             public JDialog call() {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && name.equals(w.getName())) {
@@ -74,7 +79,7 @@
 
     /** @return the first component of that class in a showing dialog, waiting for it */
     public static <T> T inShowingDialog(final Class<T> type) throws Exception {
-        return waitFor(new Callable<T>() {
+        return waitFor("a showing dialog holding a " + type.getSimpleName(), new Callable<T>() {
             public T call() {
                 for (Window w : Window.getWindows()) {
                     T found = w.isShowing() && w instanceof JDialog ? find((JDialog) w, type, null) : null;
@@ -122,7 +127,20 @@
 
     /** @return the task's answer once it isn't null, trying for 20 seconds */
     public static <T> T waitFor(Callable<T> task) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a condition", WAIT_MILLIS, task);
+    }
+
+    /** @return the task's answer once it isn't null, trying for 20 seconds and naming what it awaited if not */
+    public static <T> T waitFor(String what, Callable<T> task) throws Exception {
+        return waitFor(what, WAIT_MILLIS, task);
+    }
+
+    /**
+     * @return the task's answer once it isn't null, trying for the given milliseconds; on timeout the
+     *         failure names what was awaited and the windows showing then
+     */
+    public static <T> T waitFor(String what, long millis, Callable<T> task) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             T found = edt(task);
             if (found != null) {
@@ -130,6 +148,27 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; showing windows: "
+                + edt(() -> showingWindows()));
+    }
+
+    /** @return the names and titles of the windows showing now, or none; call on the event thread */
+    private static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(w.getName());
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
